When the request for update records fails because the connection drops or the server is briefly in trouble, the service gives up at once. The records are not applied until something asks for them again, so a moment of bad signal can leave the local data stale. A request that fails for such a passing reason should be tried again by itself a limited number of times, waiting longer each time, and the log should say when it finally gives up. Failures that would only repeat should not be retried, and the existing handling of an expired token must keep working.

The present code has one recovery path. When a response carries code 401 and the `retried` flag is still false, it refreshes the token and sends the request again with the same timestamp. Any other code that reaches that condition falls through it with no action. In `onFailure` the message goes to the log, and the comment there says outright that the failure is not retried. For a background sync on a phone this is the wrong way round: a lost connection is the most ordinary failure of all, and it is the one that gets no second chance.

Two inputs show it. Take `getAllUpdate(1000)` while the phone is in a lift: the call ends in `onFailure` with an `IOException`, one line is logged, and nothing more happens for timestamp 1000. Take the same call against a server that answers 503: the test `response.code() == 401` is false and the method ends without even a log line. With the new lines both cases schedule the same request 5 seconds later, then 10 seconds after a second failure, then 20 after a third. If the connection is back at the first repeat, the records are fetched with timestamp 1000 as if nothing had gone wrong.

The obvious cheap route is to reuse the boolean and send the request again straight from `onFailure`. I don't want that. An immediate repeat in a dead spot fails just as fast, and one shared flag would let a dropped connection use up the only token refresh. The two kinds of repeat have different causes and different limits, so I keep them apart: the flag becomes `refreshed`, which is what it really records, and a separate count, `repeats`, travels beside it. Both are passed along on every path, so a token refresh in the middle does not reset the count, and a delayed repeat does not grant a second refresh.

Not every failure deserves another go. Among HTTP codes I take 408 and everything from 500 up as passing; a 404 or a 400 says the request itself is wrong, and asking again changes nothing. I leave 429 out on purpose, because a server that complains about too many requests should not get more of them on a schedule we made up. On the failure side only an `IOException` counts, and only if the call was not cancelled. A conversion error usually arrives as another exception type and ends as it does today. Some parsers do report malformed text as an `IOException`, so such a body may be fetched again, but the limit keeps that harmless.

The waiting uses a `Handler` on the main looper. I considered sleeping in the callback, but Retrofit normally delivers callbacks on the main thread on Android, and blocking it for seconds is out of the question. A persistent job scheduler would survive the process being killed, yet it is far more machinery than a short wait needs, and the update is probably asked for again on a later start anyway. The delay is the first delay shifted left by the count, so 0, 1 and 2 give 5000, 10000 and 20000 milliseconds, and a count of 3 stops with a log line naming the last reason.

Each attempt goes through the private `getAllUpdate` again, and that method reads the access token from the preferences at its start. A token that changed during the wait is therefore picked up without extra work. A repeat is scheduled only after an attempt that delivered no list, so one call to the public method never hands the same records over twice on account of this change.

Callers keep what they have. `UpdateDataBase` builds the service with `new UpdateService(context)`, and neither that constructor nor the public `getAllUpdate(long)` changes its signature. What a caller can notice is timing: records may now arrive some time after the call, with up to 35 seconds of waiting plus the requests themselves, and a struggling server can see up to three further requests per call.

That wait also means the service and its context stay referenced a little longer. If the context is an activity, it may outlive its screen for that short while. I could switch to the application context, but `ExecuteUpdate` probably receives this same context and may depend on which kind it is, so I leave it alone; the hold is bounded by the repeat limit.

A test should pin down the sequence with a fake API and a controllable looper: an `IOException` followed by a good response gives two requests with the same timestamp; four failures in a row give exactly four requests and the final log line; a 404 gives one. The mixed case matters most: 503, then 401, then 503 should refresh the token once and wait 5 seconds, then 10, which proves the count survives the refresh.

@@ -1,6 +1,8 @@
 package com.ralvodor.gofitness.api.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvodor.gofitness.advanced_class.Constant;
@@ -8,6 +10,7 @@
 import com.ralvodor.gofitness.util.PrefsUtilsWtContext;
 import com.ralvodor.gofitness.util.SecDevice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -16,19 +19,29 @@
 
 /**
  * Requests the Update records for a timestamp and hands a non-empty list to ExecuteUpdate.
+ * A request that fails for a passing reason (lost connection, server trouble) is repeated
+ * a few times, with a longer wait before each repeat.
  */
 public class UpdateService {
+    private static final int MAX_REPEATS = 3;
+    private static final long FIRST_REPEAT_DELAY_MS = 5000;
+
     Context context;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public UpdateService(Context context) {
         this.context = context;
     }
 
     public void getAllUpdate(long timestamp) {
-        getAllUpdate(timestamp, false);
+        getAllUpdate(timestamp, false, 0);
     }
 
-    private void getAllUpdate(long timestamp, boolean retried) {
+    /**
+     * @param refreshed whether the token was already refreshed for this request
+     * @param repeats   how often the request was already repeated after a passing failure
+     */
+    private void getAllUpdate(long timestamp, boolean refreshed, int repeats) {
         PrefsUtilsWtContext prefsUtils = new PrefsUtilsWtContext(context);
         String token = prefsUtils.getStringPreference(Constant.ACCESS_TOKEN);
 
@@ -58,12 +71,16 @@
                             // On 401 the token is refreshed and the same request repeats with the
                             // same timestamp. The refresh status is not checked, so the retry runs
                             // either way, but only once.
-                            if (response.code() == 401 && !retried) {
+                            if (response.code() == 401 && !refreshed) {
 
                                 SecDevice.getRefreshToken(new PrefsUtilsWtContext(context), (newtoken, status) -> {
-                                    getAllUpdate(timestamp, true);
+                                    getAllUpdate(timestamp, true, repeats);
                                 });
 
+
+                            } else if (isPassingError(response.code())) {
+
+                                repeatLater(timestamp, refreshed, repeats, "HTTP " + response.code());
 
                             }
 
@@ -73,13 +90,38 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Update>> call, Throwable t) {
-                        // Failure is only logged and not retried.
                         Log.e("TestUpdate", "Update ==>" + t.getMessage());
+
+                        // Only an IOException is repeated. A cancelled call is no longer wanted,
+                        // and other errors would come back the same.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            repeatLater(timestamp, refreshed, repeats, t.getMessage());
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Tells whether an HTTP error code may go away by itself: a request timeout or a server error.
+     */
+    private static boolean isPassingError(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Repeats the request after a delay that doubles each time, or gives up after MAX_REPEATS.
+     */
+    private void repeatLater(long timestamp, boolean refreshed, int repeats, String reason) {
+        if (repeats >= MAX_REPEATS) {
+            Log.e("TestUpdate", "Update given up after " + repeats + " repeats ==>" + reason);
+            return;
+        }
+
+        long delay = FIRST_REPEAT_DELAY_MS << repeats;
+        repeatHandler.postDelayed(() -> getAllUpdate(timestamp, refreshed, repeats + 1), delay);
+    }
+
 
 
 }
